The library title bar does not follow the activity's title. A screen that never calls setTitleName shows only the layout's own text in the bar, not the label it is declared with. Calls to the standard setTitle(...) never reach the bar. setTitleName, in turn, writes only the bar and leaves the activity title stale, so the recent-apps entry and accessibility announce the wrong name.

Make the bar always show the activity's current title, whichever way it is set. On screens without the library bar, setTitleName should set the activity title instead of doing nothing.

Today onCreate looks up tv_center only on the branch that inflates lib_base_layout, and it keeps the view in titleView. The only thing that ever writes titleView is setTitleName, which sets the text directly when the view exists and does nothing otherwise. The activity's own title is never consulted. That is the label the system attaches from the manifest, and what getTitle() returns and setTitle(...) changes.

So the title a screen has lives in two unrelated places. If a subclass never calls setTitleName, the bar shows whatever text tv_center carries in the layout, even though the activity has a perfectly good label. If a subclass calls the framework's setTitle(R.string.something), which many Android developers reach for first, the bar does not move. If it calls setTitleName("Detail"), the bar says "Detail", but getTitle() still returns the label, and that is what the task switcher and accessibility services use.

Take an activity declared with the label "Orders" that never calls setTitleName. Today the bar shows the layout's placeholder text. With the change it shows "Orders". Now take a screen that calls setTitleName("Detail") in initViewsAndEvents and later setTitle(R.string.order_paid). Today the bar stays on "Detail" while getTitle() returns "Orders" and then the paid-order string. With the change the bar first shows "Detail" and then the paid-order string, and getTitle() agrees with the bar at every step.

I want a single source of truth, and the activity title is the natural one because the platform already keeps and broadcasts it. The framework reports every title change through onTitleChanged(CharSequence, int). Activity.setTitle calls it, and onPostCreate calls it once more with the current title after creation. AppCompatActivity overrides it to forward the title to its delegate, so my override must call super first to keep that behaviour. After super, if titleView exists, it writes the title into the bar. On @InitBase(true) screens titleView stays null and the override only does what the superclass did.

setTitleName then becomes a thin wrapper over setTitle(title). I could instead keep writing titleView directly and also call setTitle, but that is redundant. Worse, any path that writes the bar without going through the activity title gets silently undone. The framework calls onTitleChanged(getTitle(), ...) from onPostCreate, which runs after onCreate and therefore after initViewsAndEvents. If setTitleName wrote only the bar, that call would overwrite "Detail" with the stale label. Routing through setTitle makes getTitle() already equal "Detail" by then, so the re-delivery is harmless.

For the first frame, I also set titleView's text to getTitle() right after finding it in onCreate. The onPostCreate delivery would cover this anyway. Doing it explicitly means the bar is correct even for code in initViewsAndEvents that reads tv_center's text, and it does not depend on the framework's ordering. getTitle() is already populated at this point because the title comes with the activity before onCreate runs.

The behaviour changes a caller could notice are these. Screens that never set a title now show their label instead of the layout text. On @InitBase(true) screens, setTitleName now changes the activity title where it used to be a no-op. If such a screen has an AppCompat action bar, the title appears there. The no-op existed only because there was no bar to write to, so setting the activity title there is the honest behaviour, and I update the Javadoc that describes it.

One more change follows. A subclass that writes tv_center itself in initViewsAndEvents, bypassing setTitleName, will probably be overwritten by the post-create title delivery. That code has to move to setTitleName or setTitle, which is what it should have used anyway. Passing null to setTitleName still clears the text, because setTitle(null) reaches onTitleChanged with null and TextView.setText(null) shows an empty string, as it does today. The String overload resolves to setTitle(CharSequence), so there is no ambiguity with setTitle(int).

BaseActivity extends this class and chains to super.onCreate and super.onDestroy. It does not touch titles through these members, so it keeps compiling and behaving as before. The signature of setTitleName is unchanged.

A test should launch a bar-style activity with a known label and assert that tv_center shows it after creation. It should call setTitleName and assert that both tv_center and getTitle() hold the new text after onPostCreate. It should call setTitle with a resource id and assert that the bar follows. On an @InitBase(true) activity, it should check that setTitleName updates getTitle() and does not crash.

@@ -16,7 +16,9 @@
  * Base of every activity. onCreate sets the content view from getContentViewID() and then calls
  * initViewsAndEvents. An activity marked {@code @InitBase(true)} gets its layout as the whole
  * content view; any other one gets it under the library's title bar (lib_base_layout: back button
- * ib_left, title tv_center, content ll_content). It also holds the screen's loading dialog.
+ * ib_left, title tv_center, content ll_content). The title bar always shows the activity's own
+ * title: the label it is declared with, then whatever setTitle or setTitleName sets later.
+ * It also holds the screen's loading dialog.
  */
 public abstract class AbsBaseActivity extends AppCompatActivity implements BaseView {
 
@@ -41,6 +43,8 @@
             ViewGroup content = findViewById(R.id.ll_content);
             getLayoutInflater().inflate(getContentViewID(), content, true);
             titleView = findViewById(R.id.tv_center);
+            // start from the activity's label; later changes arrive through onTitleChanged
+            titleView.setText(getTitle());
             findViewById(R.id.ib_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,9 +56,17 @@
     }
 
     /**
-     * Writes the title bar's text; screens without the library title bar have none to write.
+     * Sets the screen's title. It goes through the activity title, so the library title bar,
+     * the recent-apps entry and accessibility all agree; screens without the library title bar
+     * only get the activity title.
      */
     public void setTitleName(String title) {
+        setTitle(title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
         if (titleView != null) {
             titleView.setText(title);
         }
